The profit card shows "--" whenever a figure is zero or negative. For a fresh shop or a quiet day, a real zero, such as no orders today, looks the same as missing or invalid data. Some screens should be able to show genuine zeros as numbers while negative values still show "--". The current behaviour must stay the default, so existing screens look exactly as they do now. The option should work the same way for both the live figures and the shop figures.

Today `setData` fills three value fields in each branch, and every one follows the same rule. The figure is printed if it is greater than zero, and otherwise the field is set to "--". In the live branch, `getAll_today_orders_num()` goes through `String.valueOf`, and the two forecast figures go through `PriceUtil.moneyString`. In the shop branch, `getDay_turnover()` is money and `getDay_sales()` and `getPaid_num()` are plain integers. The method's doc comment and the inline comment say this outright, with 0 orders showing "--" as the example.

The weakness is that `> 0` puts two different situations in one bucket. A negative figure is almost certainly bad data, and "--" is a reasonable way to hide it. Zero is usually a true answer: nothing sold yet today, nothing paid yesterday. The card cannot tell the reader which case they are looking at. That matters most for the order and sales counts, where "0" is the honest answer.

I want an opt-in switch on the view. When it is off, nothing changes. When it is on, a figure that is exactly zero is printed through the same path a positive figure would take: plain `String.valueOf` for counts and `PriceUtil.moneyString` for money. Negative figures keep showing "--" either way. The default has to be off. Both known callers build the card with `new ProfitMenu(context)` and call `setData` straight away, and they must keep seeing "--" for zeros without touching their code.

The six conditions are the same test written six times, so I move it into one private check, `isShown(double)`. It returns true for a positive value, or for exactly zero when the flag is set. Taking a `double` lets the same check accept whatever numeric types the getters return. Ints, longs and floats widen to it, and a boxed number unboxes and then widens. It also keeps the six `if` lines short and identical in shape. The `setText` calls in each branch stay as they are, so the formatting of each field does not move.

I considered making the setter re-render the card, which would need storing the last `IndexData` and `isKs`. That adds state for little gain, because both callers configure and fill the card in one place. I also rejected changing the placeholder text itself. That would not separate zero from negative, and it would alter what existing screens show. The public setter is `setShowZero(boolean)`, and its comment states that it applies from the next `setData` call. Calling it before `setData` is the intended order.

Here is an example with the live branch and `getAll_today_orders_num()` returning 0. Today `tvData11` shows "--". With the new lines and the flag left at its default, it still shows "--". After `setShowZero(true)` it shows "0". If the shop branch gets `getDay_turnover()` of 0 with the flag on, `tvData11` gets whatever `PriceUtil.moneyString` produces for zero, exactly as it would for any other amount. A `getPaid_num()` of -3 shows "--" whether the flag is on or off, and a value of 12 shows "12" in both cases.

There are a few edge cases. The zero test is `value == 0` on a double, which is exact for integral counts. For money it only matches a true zero, which is the intent: a tiny positive amount was already shown, and a tiny negative amount still hides. A negative zero compares equal to 0 and is treated as zero, which is harmless. Nothing about the bindings, labels or titles changes. `setPic` and the constructors are untouched.

Two comments become false and need mending: the `setData` doc comment, which says zero shows "--", and the inline "0 orders shows "--"" example, which now only holds by default. A test should cover both branches with the flag off, where zero, negative and positive give "--", "--" and the value. It should then cover the flag on, where zero gives the value, negative still gives "--" and positive is unchanged. It should also check that a card built with the one-argument constructor behaves exactly as before.

@@ -32,6 +32,10 @@
      * Holds the views of item_profit_menu, and every update goes through it.
      */
     private ItemProfitMenuBinding mBinding;
+    /**
+     * When true, a figure of exactly zero is printed instead of being replaced by "--".
+     */
+    private boolean mShowZero;
 
     public ProfitMenu(Context context) {
         this(context, null);
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Chooses whether a figure of exactly zero is printed as a value (plain text for counts, the
+     * PriceUtil.moneyString text for money) rather than "--". Negative figures always show "--".
+     * The default is false, and the choice applies from the next setData call.
+     */
+    public void setShowZero(boolean showZero) {
+        mShowZero = showZero;
+    }
+
+    /**
+     * True when a figure should be printed rather than replaced by "--".
+     */
+    private boolean isShown(double value) {
+        return value > 0 || (mShowZero && value == 0);
+    }
+
+    /**
      * The bitmap arrives through the listener, and the card background is replaced only when
      * onResult runs. Resources come from IApp.mContext, not from this view's context.
      */
@@ -79,8 +99,9 @@
 
     /**
      * isKs selects the live branch, which reads getLive; otherwise the shop branch reads
-     * getWei_dian, and the matching part of data must be present. Each value is shown only when it
-     * is greater than zero; zero or a negative value shows "--".
+     * getWei_dian, and the matching part of data must be present. Each value is shown when it is
+     * greater than zero, or when it is exactly zero and setShowZero(true) was called; otherwise it
+     * shows "--".
      */
     public void setData(IndexData data, boolean isKs) {
         if (mBinding != null) {
@@ -91,14 +112,15 @@
                 mBinding.tvName3.setText("昨日付款预估收入");
                 mBinding.tvTitle.setText("直播营业额");
                 // The order count prints as a plain integer, while both income figures go through
-                // PriceUtil.moneyString. For example, 0 orders shows "--".
-                if (ksData.getAll_today_orders_num() > 0)
+                // PriceUtil.moneyString. For example, 0 orders shows "--" by default, or "0" after
+                // setShowZero(true).
+                if (isShown(ksData.getAll_today_orders_num()))
                 mBinding.tvData11.setText(String.valueOf(ksData.getAll_today_orders_num()));
                 else mBinding.tvData11.setText("--");
-                if (ksData.getAll_today_business_forecast() > 0)
+                if (isShown(ksData.getAll_today_business_forecast()))
                 mBinding.tvData22.setText(PriceUtil.moneyString(ksData.getAll_today_business_forecast()));
                 else mBinding.tvData22.setText("--");
-                if (ksData.getAll_yesterday_business_forecast() > 0)
+                if (isShown(ksData.getAll_yesterday_business_forecast()))
                 mBinding.tvData33.setText(PriceUtil.moneyString(ksData.getAll_yesterday_business_forecast()));
                 else mBinding.tvData33.setText("--");
             } else {
@@ -109,13 +131,13 @@
                 mBinding.tvTitle.setText("微店今日成交");
                 // Here the turnover is the money value formatted by PriceUtil. Sales and paid
                 // counts print as plain integers.
-                if (wdData.getDay_turnover() > 0)
+                if (isShown(wdData.getDay_turnover()))
                 mBinding.tvData11.setText(PriceUtil.moneyString(wdData.getDay_turnover()));
                 else mBinding.tvData11.setText("--");
-                if (wdData.getDay_sales() > 0)
+                if (isShown(wdData.getDay_sales()))
                 mBinding.tvData22.setText(String.valueOf(wdData.getDay_sales()));
                 else mBinding.tvData22.setText("--");
-                if (wdData.getPaid_num() > 0)
+                if (isShown(wdData.getPaid_num()))
                 mBinding.tvData33.setText(String.valueOf(wdData.getPaid_num()));
                 else mBinding.tvData33.setText("--");
             }
